The location screen has no answer when a fresh fix doesn't come. If GPS and network location are both switched off, no request starts, no dialog or waiter appears, and the save and check-in buttons stay disabled with no word to the user. When the wait times out, only the fine request's temporary fix is considered, so a coarse fix or a recent last known position is thrown away.

In both cases the screen should use the best recent location the device already has, and tell the user briefly which kind it used or that none was found.

Today `handleGettingGPSLocation` calls `getGPSLocation` once with `criteria` (fine) and once with `criteria2` (coarse). Only if either call returns true does it start an `AnotherWaiter`, clear `isNewLocationGot` and show the progress dialog. `getGPSLocation` returns false when the tour is paused or when `getBestProvider(cri, true)` gives null. The second case means no enabled provider matches the criteria.

With every location provider switched off, both calls return false and the method just ends. Nothing is shown, no waiter will ever call `notifyTimeOut`, and the buttons stay dimmed by `disableButton`. The screen looks frozen and gives no reason.

The timeout path has a related gap. `notifyTimeOut` removes the updates and dismisses the dialog, then only asks `gpsListener` for `getTemperoryLocation()`. Its own comment says it falls back to the fine listener's temporary location only. `gpsListener2` is created for the coarse request and probably also keeps a temporary fix, but it is never asked. A coarse network fix that arrived in time is dropped and the buttons stay disabled.

So there are two ways to end up without a location even though the device probably knows roughly where it is. I want one routine for both. It gathers every usable candidate, picks the best, applies it the way the timeout path already applies a temporary fix, and then tells the user what happened.

There are four candidates. Two are the temporary locations of `gpsListener` and `gpsListener2`. The third is the `location` already held, so a refresh with all providers off never replaces a good fix with something worse. The fourth is the best recent last known location that `LocationManager.getLastKnownLocation` reports for any provider. I ask `getProviders(false)` rather than only enabled providers, because the no-provider case is exactly when everything is disabled, and a disabled provider may still hold a cached fix. Each `getLastKnownLocation` call gets its own try, so one provider throwing, for example over a missing permission, does not hide the others. A last known fix older than thirty minutes is skipped, because a waypoint saved from a position that old could be far from where the user really is.

To pick between two candidates I use a small comparison. A fix more than two minutes newer wins outright, and one more than two minutes older loses. Inside that window, the fix with the smaller known accuracy radius wins. A fix that has an accuracy beats one that has none, and a remaining tie goes to the newer one.

Here is an example. The current fix has accuracy 500 m, and a candidate is 60 s newer with accuracy 30 m. They are within two minutes, so the 30 m candidate wins. Now make the candidate three minutes newer with accuracy 800 m. It is past the window, so it wins on age alone.

Applying the result follows what `notifyTimeOut` does today with `tmpLocation`. It sets `isNewLocationGot`, enables both buttons, stores the location and runs `gpsListener.doMapWeatherTasks` on it. `setLocation` already writes the field and mirrors it into the second temp slot, so I use that instead of repeating the two lines.

If the best candidate is the location already held, I skip storing it again and skip the map and weather tasks, but still enable the buttons and show a message. If nothing qualifies, the buttons keep their state and the message says the location is unavailable and suggests enabling a provider and refreshing. `notifyTimeOut` is probably called on the UI thread, since it already dismisses the dialog and changes button state, so a `Toast` is safe there. The four texts live as constants in the class for now.

Here is the first example, under the present lines. The screen opens with GPS and network off, and the network provider has a last known fix from five minutes ago. Both `getGPSLocation` calls return false, nothing else happens, and `getLocation()` stays null. Under the new lines, `handleGettingGPSLocation` sees that no request started and that the tour is not paused, so it applies the fallback. The freshly created listeners probably hold no temporary fix yet and `location` is null, so the five-minute-old fix wins. The buttons become enabled and a message says the last known location is in use. If that fix were forty minutes old it would be skipped, and the user would get the unavailable message with the buttons still disabled.

Here is the second example. A round times out with no temporary fix in `gpsListener`, while `gpsListener2` holds a coarse one. Today `tmpLocation` is null and nothing changes. With the new lines, the coarse fix is taken and the message says an approximate location is in use.

One behaviour change is deliberate. Today a timeout takes the fine listener's temporary fix even when a better location is already held from an earlier round. Now the held location competes, and it can be kept.

The paused case must stay untouched. In `handleGettingGPSLocation` the fallback runs only when the tour is not paused, because the paused branch in `onCreate` rebuilds the location from the stored waypoint and calls `postGPSLocationObtained` itself. A timeout cannot happen while paused, since no waiter starts.

The ordering in `onCreate` has to change. `handleGettingGPSLocation` currently runs before `saveManualBtn` and `checkinBtn` are looked up, and before `disableButton` dims them. If the fallback ran there, `enableButton` would hit a null button. The outer catch would then log and finish the activity, and even without that, the later `disableButton` calls would undo the enabling. I move the call to just after the two `disableButton` calls.

It still runs after `map_pin` and `minDistance` are set, which its comment requires, and still before the paused branch. The paused branch reads `gpsListener`, which `getGPSLocation` creates even when paused. Creating `ManualWayPointListener` earlier has no dependency on the location requests.

Comments that the change makes false need updating: the class header, the note on `gpsListener2`, the refresh comment in `onOptionsItemSelected`, and the doc and inner comment of `handleGettingGPSLocation`.

Tests should pin down several things. With all providers disabled and a recent last known fix present, `getLocation()` returns that fix's latitude and both buttons are enabled. When the fix is older than thirty minutes, `getLocation()` stays null and both buttons stay disabled. A timeout with only a coarse temporary fix yields that fix. A paused tour still gets the waypoint's coordinates and no message.

@@ -1,13 +1,15 @@
 /*
- * Map screen that obtains the device's current location. onCreate sets up the map and tour pin,
- * then starts two location requests through handleGettingGPSLocation, one with fine and one with
- * coarse accuracy, showing a progress dialog and starting a waiter. The first fix arriving in
- * postGPSLocationObtained, or the listener's temporary fix taken in notifyTimeOut, dismisses the
- * dialog, stops both requests, enables the save and check-in buttons and stores the location in
- * the application's second temp slot. When the tour is paused, no request is made and the location
- * is rebuilt from the stored waypoint. Weather and address results stored through setters are
- * rendered by updateWeatherView and updateLocationView, using units from the "globalSettings"
- * preferences.
+ * Map screen that obtains the device's current location. onCreate sets up the map, tour pin and
+ * buttons, then starts two location requests through handleGettingGPSLocation, one with fine and
+ * one with coarse accuracy, showing a progress dialog and starting a waiter. The first fix arriving
+ * in postGPSLocationObtained dismisses the dialog, stops both requests, enables the save and
+ * check-in buttons and stores the location in the application's second temp slot. When the waiter
+ * times out in notifyTimeOut, or when no provider is enabled so no request can start, the best
+ * usable location among both listeners' temporary fixes, the location already held and a recent
+ * last known location is taken instead, and a short message says which kind was used or that none
+ * was found. When the tour is paused, no request is made and the location is rebuilt from the
+ * stored waypoint. Weather and address results stored through setters are rendered by
+ * updateWeatherView and updateLocationView, using units from the "globalSettings" preferences.
  */
 package com.evriMex;
 
@@ -28,6 +30,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import jalteVia.JalteVia;
 
@@ -51,6 +56,28 @@
 	
 	
 	/**
+	 * A last known location older than this is not used as a fallback, since a waypoint saved
+	 * from it could be far from where the user is now.
+	 */
+	private static final long LAST_KNOWN_MAX_AGE_MS = 30L * 60 * 1000;
+	
+	
+	/**
+	 * Two fixes closer in time than this are compared by accuracy instead of by age.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2L * 60 * 1000;
+	
+	
+	/**
+	 * Messages shown when a fallback is used instead of a fresh fix, or when none is available.
+	 */
+	private static final String FALLBACK_TEMPORARY_TEXT = "No accurate fix, using an approximate location";
+	private static final String FALLBACK_LAST_KNOWN_TEXT = "No fresh fix, using the last known location";
+	private static final String FALLBACK_KEPT_TEXT = "No new location, keeping the current one";
+	private static final String NO_LOCATION_TEXT = "Location unavailable. Please enable GPS or network location and refresh";
+	
+	
+	/**
 	 * isNewLocationGot
 	 */
 	private volatile boolean isNewLocationGot = false;
@@ -107,7 +134,8 @@
 	 */
 	OneTimeLocationListner gpsListener = null;
 	/**
-	 * Set by getGPSLocation for the coarse request; removed in removeLocationUpdates.
+	 * Set by getGPSLocation for the coarse request; removed in removeLocationUpdates. Its
+	 * temporary location is also a fallback candidate in applyFallbackLocation.
 	 */
 	OneTimeLocationListner gpsListener2 = null;
 	
@@ -283,9 +311,6 @@
 		
 			int tourState = TourDBController.getInstance().getTourState();
 			isTourPaused = (tourState == 1 || tourState == 5);
-			// Must run after map_pin and minDistance are set, because each new listener captures
-			// the map and pin and each request uses minDistance.
-			handleGettingGPSLocation();
 			
 			manListener = new ManualWayPointListener(this);
 			saveManualBtn = (Button)findViewById(R.id.location_save_waypoint_button);
@@ -298,6 +323,11 @@
 			// branch below runs after this, so its enabling is not undone.
 			disableButton(saveManualBtn);
 			disableButton(checkinBtn);
+			
+			// Must run after map_pin and minDistance are set, because each new listener captures
+			// the map and pin and each request uses minDistance, and after the buttons exist,
+			// because when no provider is enabled a fallback location enables them right away.
+			handleGettingGPSLocation();
 			
 			
 			if(isTourPaused){
@@ -471,7 +501,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()){	
 	    case R.id.refresh_menu_refresh:
-	    	// Refresh starts a new round of requests, with a new dialog and waiter.
+	    	// Refresh starts a new round of requests, with a new dialog and waiter, or takes a
+	    	// fallback location right away when no provider is enabled.
 	    	handleGettingGPSLocation();
 	    	break;
 	    	
@@ -656,23 +687,127 @@
 					
 				}
 			}
-			Location tmpLocation = null;
-			
-			// Falls back to the fine listener's temporary location only; if there is none, the
-			// buttons stay disabled.
+			// Neither request delivered a fix in time. The best usable location from either
+			// listener, the location already held or a recent last known one is taken; if there
+			// is none, the buttons keep their state.
+			applyFallbackLocation();
+		}
+	}
+	
+	/**
+	 * Takes the best usable location when no fresh fix is coming: the temporary locations of both
+	 * listeners, the location already held, and a recent last known location of any provider.
+	 * Enables the buttons, runs the map and weather tasks for a newly taken location, and shows a
+	 * short message saying which kind was used, or that none was found.
+	 */
+	private void applyFallbackLocation(){
+		
+		Location fromListeners = null;
+		if(gpsListener != null){
+			fromListeners = chooseBetterLocation(gpsListener.getTemperoryLocation(), fromListeners);
+		}
+		if(gpsListener2 != null){
+			fromListeners = chooseBetterLocation(gpsListener2.getTemperoryLocation(), fromListeners);
+		}
+		
+		Location lastKnown = getRecentLastKnownLocation();
+		
+		// The location already held takes part too, so a refresh with every provider off never
+		// swaps it for something older or less accurate.
+		Location best = chooseBetterLocation(fromListeners, location);
+		best = chooseBetterLocation(lastKnown, best);
+		
+		if(best == null){
+			// The buttons keep whatever state they had; a later refresh can try again.
+			Toast.makeText(this, NO_LOCATION_TEXT, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		isNewLocationGot = true;
+		enableButton(saveManualBtn);
+		enableButton(checkinBtn);
+		
+		String message;
+		if(best == location){
+			message = FALLBACK_KEPT_TEXT;
+		}else{
+			message = (best == fromListeners) ? FALLBACK_TEMPORARY_TEXT : FALLBACK_LAST_KNOWN_TEXT;
+			setLocation(best);
 			if(gpsListener != null){
-				tmpLocation = gpsListener.getTemperoryLocation();
-			}
-			
-			if(tmpLocation != null){ 
-				isNewLocationGot = true;
-				enableButton(saveManualBtn);
-				enableButton(checkinBtn);
-				this.location = tmpLocation;
-				((CMTActivityBase)getApplication()).setTempObject2(tmpLocation);
-				gpsListener.doMapWeatherTasks(tmpLocation);
-			}
-		}
+				gpsListener.doMapWeatherTasks(best);
+			}
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	
+	/**
+	 * Returns the best last known location over all providers, enabled or not, skipping any
+	 * older than LAST_KNOWN_MAX_AGE_MS.
+	 * @return null if no provider holds a recent enough location
+	 */
+	private Location getRecentLastKnownLocation(){
+		if(locationMgr == null){
+			return null;
+		}
+		
+		Location best = null;
+		long now = System.currentTimeMillis();
+		// Disabled providers are asked too, since with every provider off their cached fixes
+		// are all there is.
+		List<String> providers = locationMgr.getProviders(false);
+		for(String provider : providers){
+			// Each provider has its own try, so one failing does not hide the others.
+			try{
+				Location candidate = locationMgr.getLastKnownLocation(provider);
+				if(candidate == null || now - candidate.getTime() > LAST_KNOWN_MAX_AGE_MS){
+					continue;
+				}
+				best = chooseBetterLocation(candidate, best);
+			}catch(Exception e){
+				Log.w(debug, "reading last known location of " + provider + " failed", e);
+			}
+		}
+		return best;
+	}
+	
+	
+	/**
+	 * Picks the better of two locations: a much newer one wins outright, otherwise the one with
+	 * the smaller known accuracy radius, and on a tie the newer one.
+	 * @return current if candidate is null, candidate if current is null
+	 */
+	private Location chooseBetterLocation(Location candidate, Location current){
+		if(candidate == null){
+			return current;
+		}
+		if(current == null){
+			return candidate;
+		}
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > SIGNIFICANT_TIME_DELTA_MS){
+			return candidate;
+		}
+		if(timeDelta < -SIGNIFICANT_TIME_DELTA_MS){
+			return current;
+		}
+		
+		// Close in time: a known, smaller accuracy radius wins over a larger or unknown one.
+		if(candidate.hasAccuracy() && current.hasAccuracy()){
+			if(candidate.getAccuracy() < current.getAccuracy()){
+				return candidate;
+			}
+			if(candidate.getAccuracy() > current.getAccuracy()){
+				return current;
+			}
+		}else if(candidate.hasAccuracy()){
+			return candidate;
+		}else if(current.hasAccuracy()){
+			return current;
+		}
+		
+		return timeDelta > 0 ? candidate : current;
 	}
 	
 	private void disableButton(Button btn) {
@@ -701,7 +836,8 @@
 
 	
 	/**
-	 * Starts location requests on both managers and shows a progress dialog while waiting.
+	 * Starts location requests on both managers and shows a progress dialog while waiting, or
+	 * takes a fallback location right away when no request can start and the tour isn't paused.
 	 */
 	private void handleGettingGPSLocation(){
 		// Each call returns whether a request actually started. If neither did (paused, or no
@@ -715,6 +851,11 @@
 			isNewLocationGot = false;
 			gpsProcessDialog = ProgressDialog.show(
 					this, "", getResources().getString(R.string.getting_location_loading_text));
+		}else if(!isTourPaused){
+			// No enabled provider matches either criteria, so no timeout will ever come. A usable
+			// older location is taken now instead of leaving the buttons disabled unexplained.
+			// When paused, onCreate rebuilds the location from the stored waypoint instead.
+			applyFallbackLocation();
 		}
 	}
 
